The collapsible text has no way to report or restore its state. Its listener interface declares no callback, nothing can set it, and the per-position state array and position cannot be supplied from outside. A list that recycles this view therefore cannot keep each row's expanded or collapsed state, and screens cannot react when the text finishes toggling. A caller should be able to bind text together with a state array and a position, so the row comes back as it was. A registered listener should also hear the new expanded state when a toggle completes. Existing one-argument calls must behave as today.

Today the view carries `expandStates`, `position` and `listener` fields that nothing outside the class can reach. `onClick` already writes `expandStates.put(position, collapsed)` when the array is non-null, but the array is never assigned, so that branch is dead. `onAnimationEnd` checks `listener != null` and then does nothing, with a comment saying the interface declares no callback. `OnExpandStateListener` is indeed empty. The plumbing for remembering state and notifying a listener was started, but it cannot be used.

The feature I want has two parts. The first is a second `setText` that takes the text, a `SparseBooleanArray` and a position. It restores `collapsed` from the array before the text is measured, and every later toggle writes into that same array. The second is a callback on `OnExpandStateListener`, plus a setter for it. `onAnimationEnd` calls it with the content `TextView` and whether the text is now expanded. The existing one-argument `setText` stays as it is, and it keeps whatever `collapsed` value the view already has. The hospital and department screens call it once with an introduction text, so they see no change.

Restoring an expanded state exposes a gap in `onMeasure`. In the second pass, the lines are capped, `collapsedHeight = getMeasuredHeight()` is recorded and `contentOffset` is posted, all only inside `if (collapsed)`. When the view is measured while expanded, neither value is updated. Take a fresh view bound with a state array that says position 3 is expanded, and give it a twelve-line text against the default limit of 8. Under the present lines, `collapsedHeight` and `contentOffset` both stay 0. The first click then builds `ExpandAnimation(this, getHeight(), 0)`, the layout shrinks to nothing, and `setMaxHeight(newHeight - 0)` squeezes the text with it. A plain `setText` after the user has expanded hits the same gap. There, `collapsedHeight` keeps the value from the previous text, which is wrong for the new one.

So the second pass should always measure the capped text with the toggle visible and record `collapsedHeight` from it. Only when the view is expanded does a third pass follow: the cap comes off with `setMaxLines(Integer.MAX_VALUE)` and `super.onMeasure` runs again, so the measured size the parent uses is the full one. In the same example, the second pass yields the eight-line height plus the toggle, and that becomes the collapse target. The third pass yields the twelve-line height plus the toggle, and that is what gets laid out. For a collapsed view nothing changes in effect: the cap is applied, the pass runs once, and the same height is recorded as before.

`contentOffset` is the layout height minus the text height. That is paddings, margins and the one-line toggle, and it does not depend on how many lines the text shows. Posting its computation in both states is therefore correct, and it gives the collapse animation a real offset even when the view was first laid out expanded. I also considered computing the collapsed height lazily in `onClick`. That would need another measure pass in the middle of a click, with the text temporarily re-capped. Measuring once in `onMeasure`, where `needsMeasure` already gates the extra work, is simpler and stays in line with how the class records its heights.

The overload also has to handle a recycled row that is still animating. It calls `clearAnimation()` first and sets `animating` to false. This stops the old `ExpandAnimation` from writing heights into the new row and lets touches through again, since `onInterceptTouchEvent` returns `animating`. Clearing before `collapsed` is overwritten matters. If the old animation's end callback fires, it reports the state that animation was moving to, not the state being restored. The overload then sets `expandStates`, `position` and `collapsed`. A null array counts as collapsed, and a missing key falls back to `true` through `states.get(position, true)`, which matches the field default. After that it refreshes the toggle label and delegates to the existing `setText`. That call sets `needsMeasure`, resets the height to wrap content and hides the view for empty text.

The toggle label is built from `collapsed` in two places already, `onClick` and `onFinishInflate`, and the overload would make a third. I am pulling that expression into a small private helper so the three stay identical. The label text itself does not change: `R.string.text_open` when collapsed and `R.string.text_close` when expanded.

For the callback, `onExpandStateChanged(TextView textView, boolean isExpanded)` reads naturally for a caller who thinks in terms of expansion. The class itself tracks `collapsed`, so the call passes `!collapsed`. It fires in `onAnimationEnd`, after `clearAnimation()` and `animating = false`, so a listener that rebinds or scrolls sees a settled view. The interface was empty and had no setter, so nothing can register an implementation today, and adding a method breaks no one.

Edge cases. Text that fits within the limit returns early in `onMeasure` with the toggle gone, so clicks do nothing and no callback fires, whatever the array says. The stored flag for such a row is left untouched, which is harmless. Empty text hides the view through the delegated `setText` and skips measuring, as before. A restored expanded row whose text is short also measures normally, because the early return comes before any height is recorded.

The field comment on `expandStates` should describe the new flow. The flag is read when text is bound together with an array and written on each toggle. The comment above the second measure pass currently says only the collapsed state limits lines. That will no longer be true, so it needs rewording to describe the always-capped second pass and the uncapped third pass.

A test should check three things. First, bind a long text through the overload with an array that marks the position expanded. After layout, the text shows all its lines, the toggle reads the close label, and one click animates down to a non-zero `collapsedHeight` equal to the eight-line height plus the toggle. Second, a click on a collapsed row bound with an array writes `false` for that position and ends with the listener receiving `true`. Third, a plain one-argument `setText` on a fresh view still starts collapsed with the open label, and toggling it without any array still works and writes nothing.

@@ -60,8 +60,8 @@
     private int contentOffset;
     private int position;
     /**
-     * Keyed by position, this holds the collapsed flag written on each toggle when the array is
-     * set.
+     * Keyed by position, this holds the collapsed flag; it is read when text is bound together
+     * with an array and written on each toggle while the array is set.
      */
     private SparseBooleanArray expandStates;//伸缩状态
     private OnExpandStateListener listener;
@@ -115,13 +115,41 @@
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * 设置文本并恢复伸缩状态，适用于列表复用
+     *
+     * @param text     文本
+     * @param states   按位置保存的收缩状态，可为空
+     * @param position 当前位置
+     */
+    public final void setText(@Nullable CharSequence text, @Nullable SparseBooleanArray states, int position) {
+        // A recycled row may still be animating; stop it before its state is replaced.
+        clearAnimation();
+        animating = false;
+        expandStates = states;
+        this.position = position;
+        // A missing array or key means collapsed, matching the field default.
+        collapsed = states == null || states.get(position, true);
+        refreshToggleText();
+        setText(text);
+    }
+
+    /**
+     * 设置伸缩状态监听
+     *
+     * @param listener
+     */
+    public void setOnExpandStateListener(@Nullable OnExpandStateListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // The toggle is visible only when the last measure found more lines than the limit, so
         // clicks on short text do nothing.
         if (toggleView.getVisibility() == View.VISIBLE) {
             collapsed = !collapsed;
-            toggleView.setText(collapsed ? getResources().getString(R.string.text_open) : getResources().getString(R.string.text_close));
+            refreshToggleText();
             if (expandStates != null) {
                 expandStates.put(position, collapsed);//设收缩
             }
@@ -149,7 +177,7 @@
                     clearAnimation();
                     animating = false;
                     if (listener != null) {
-                        // 监听接口没有声明回调方法
+                        listener.onExpandStateChanged(contentView, !collapsed);
                     }
                 }
 
@@ -177,8 +205,15 @@
         contentView = (TextView) findViewById(R.id.text_content);
         contentView.setOnClickListener(this);
         toggleView = (TextView) findViewById(R.id.text_show);
+        refreshToggleText();
+        toggleView.setOnClickListener(this);
+    }
+
+    /**
+     * 根据收缩状态更新提示文字
+     */
+    private void refreshToggleText() {
         toggleView.setText(collapsed ? getResources().getString(R.string.text_open) : getResources().getString(R.string.text_close));
-        toggleView.setOnClickListener(this);
     }
 
     @Override
@@ -214,25 +249,26 @@
                 + textView.getCompoundPaddingBottom();
 
 
-        // When expanded the text keeps no cap; only the collapsed state limits lines before the
-        // second pass measures with the toggle shown.
-        if (collapsed) {
-            contentView.setMaxLines(collapsedMaxLines);
-        }
+        // The second pass always measures the capped text with the toggle shown, so the collapse
+        // target is known even when the text is bound in the expanded state.
+        contentView.setMaxLines(collapsedMaxLines);
         toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (collapsed) {
-            // Posted so it runs after layout, when both getHeight values are the laid-out sizes
-            // rather than earlier ones.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    contentOffset = getHeight() - contentView.getHeight();
-                }
-            });
-            // This measured height becomes the collapse target in onClick.
-            collapsedHeight = getMeasuredHeight();
-        }
+        // This measured height becomes the collapse target in onClick.
+        collapsedHeight = getMeasuredHeight();
+        if (!collapsed) {
+            // When expanded the text keeps no cap, so a third pass measures it at full length.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Posted so it runs after layout, when both getHeight values are the laid-out sizes
+        // rather than earlier ones; the difference does not depend on the expanded state.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                contentOffset = getHeight() - contentView.getHeight();
+            }
+        });
     }
 
     @Override
@@ -295,5 +331,12 @@
     }
 
     public interface OnExpandStateListener {
+        /**
+         * 伸缩动画结束后回调
+         *
+         * @param textView   内容文本
+         * @param isExpanded 是否已展开
+         */
+        void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
 }
